When a quiz push arrives without its quiz data, the banner still shows two answer rows with no text. Both can be tapped: the first always takes the reader to the wrong-answer page and the second to the correct-answer page, though no question was answered. A quiz with one blank answer has a similar fault, since one row has nothing to choose. The banner should offer answers only when both have text. Otherwise it should keep its title, text and icon, show no answer rows, and still open the app when tapped. Complete quizzes must behave as they do now.

The quiz banner reads a Quiz from the bundle under "KEY_QUIZ", and that read can give null. The present code knows this, because it has a branch for a null quiz, but the branch does not do anything useful. It sets both option texts through safe calls on a value already known to be null, so both rows end up with no text. By that point the click listeners are attached to both rows, whatever the quiz turned out to be.

The two click handlers then invent a result. Each accepts a nullable Quiz and tests whether it is non-null and aCorrect is true. With a null quiz that test is false in both, so each falls to its else branch. For option A that is QUIZ_ERROR, and for option B it is QUIZ_CORRECT. The reader sees two empty rows, picks one, and is told they were right or wrong purely by which row it was.

A quiz that is present but lacks text for one answer is the quieter version of the same fault. The present code checks only for null, so it copies a blank answer into its row and leaves that row tappable. One filled row beside an empty one is not a choice, and the empty row may even be the correct one. I want a single rule for both cases: the rows are offered only when there is a quiz and both of its answers are non-blank.

I consider fixing only the handlers, so that a null quiz leaves the page type alone. That stops the false verdict but keeps two blank, tappable strips in the banner, which still looks broken. I also consider dropping the banner altogether when the quiz is unusable. That goes too far, because title, content and app icon come from msgData and not from the Quiz, so there is still a sensible message to show, and the root view already has its own content click listener.

So I hide the rows and leave the rest. The rows go to GONE right after the root listener is set and before the try block starts, and they become VISIBLE only once both texts and both listeners are in place. Starting hidden matters because the binding work runs inside a try. If reading the quiz throws, or msgData is null, the code never reaches the point of revealing anything, and the banner does not end up with rows that nobody has filled. Hiding them in an else branch would miss both of those paths.

Once the rows are reachable only with a real quiz, the handlers have no reason to accept null. I make their parameter a plain Quiz and reduce the condition to quiz.aCorrect. This way the compiler keeps the rule in place: nobody can wire a row to a missing quiz again without noticing. Both functions are private, so the signature change stays inside this class. Their comments currently describe what a null quiz counts as, which would become false, so they have to change as well, and so does the comment on the layout method.

Take a push with no quiz. Under the present lines tvOptionA and tvOptionB both get null, a tap on A sets QUIZ_ERROR and a tap on B sets QUIZ_CORRECT. Under the new lines the combined check fails at its first part, the rows stay GONE, and no option listener exists. The only remaining tap in that part of the banner is the content one on the root, which does not go through either option handler.

Now take a complete quiz with right answer "Seven", wrong answer "Forty" and aCorrect true. Today A shows "Seven", B shows "Forty", and tapping A sets QUIZ_CORRECT. The new lines give the same texts and the same result, and with aCorrect false the two texts swap just as they do now. If the wrong answer is "" instead, today B is an empty row that leads to QUIZ_ERROR; afterwards neither row appears. That last case is a deliberate change for whoever sends such a push.

I read each answer once into a local value and use it for both the check and the text, so the text that is tested is the text that is shown. I use a blank check and not only an empty one, since an answer made of spaces looks just as vacant on screen. Removing both rows makes the quiz item shorter, and how the remaining views settle depends on its layout file, so that probably deserves a look on a device.

A test should pin down four cases: no quiz, a blank right answer, a blank wrong answer, and a complete quiz with aCorrect both true and false. The first three should find both rows GONE with the title and content still filled in. The last should find both rows visible, with the right answer in the row that aCorrect names, and each tap setting the matching page type. Starting the banner needs nothing new: NotifyManager goes on passing the same context, message and msgData to createIntent.

@@ -156,14 +156,14 @@
 
         /**
          * Option A is correct exactly when quiz.aCorrect is true, matching showQuizLayout, which
-         * puts rightAnswer on A in that case; a null quiz counts as a wrong answer.
+         * puts rightAnswer on A in that case and wires this row only for a quiz with both answers.
          */
         private fun onOptionAClick(
-            quiz: Quiz?,
-            activity: NotificationShowActivity,
-            v: View
-        ) {
-            if (quiz != null && quiz.aCorrect == true) {
+            quiz: Quiz,
+            activity: NotificationShowActivity,
+            v: View
+        ) {
+            if (quiz.aCorrect) {
                 activity.message?.pageType = PageType.QUIZ_CORRECT
             } else {
                 activity.message?.pageType = PageType.QUIZ_ERROR
@@ -173,14 +173,14 @@
 
         /**
          * Mirror of option A: with aCorrect false, B shows rightAnswer, so tapping B yields
-         * QUIZ_CORRECT; a null quiz also yields QUIZ_CORRECT here.
+         * QUIZ_CORRECT.
          */
         private fun onOptionBClick(
-            quiz: Quiz?,
-            activity: NotificationShowActivity,
-            v: View
-        ) {
-            if (quiz != null && quiz.aCorrect == true) {
+            quiz: Quiz,
+            activity: NotificationShowActivity,
+            v: View
+        ) {
+            if (quiz.aCorrect) {
                 activity.message?.pageType = PageType.QUIZ_ERROR
             } else {
                 activity.message?.pageType = PageType.QUIZ_CORRECT
@@ -513,7 +513,8 @@
 
     /**
      * The quiz is drawn with PlanItemBinding; the two option rows decide the answer page passed on
-     * to MainActivity.
+     * to MainActivity. The rows are shown only when the quiz has both answers; otherwise the
+     * banner keeps its title, text and icon, and only the content tap is left.
      */
     private fun showQuizLayout() {
         val quizLayout = PlanItemBinding.inflate(layoutInflater)
@@ -522,6 +523,11 @@
         binding.swLayout.addView(quizLayout.root)
 
         quizLayout.root.setOnClickListener {onQuizContentClick(this@NotificationShowActivity,it)}
+
+        // Hidden until both answers are known, so a failure while binding cannot leave empty rows
+        // on screen.
+        quizLayout.layoutOptionA.visibility = View.GONE
+        quizLayout.layoutOptionB.visibility = View.GONE
         try {
             msgData?.let {
                 quizLayout.tvTitle.text = it.title
@@ -529,23 +535,21 @@
 
                 val quiz = it.bundle?.getParcelable<Quiz>("KEY_QUIZ")
 
-                quizLayout.layoutOptionA.setOnClickListener {onOptionAClick(quiz,this@NotificationShowActivity,it)}
-                quizLayout.layoutOptionB.setOnClickListener {onOptionBClick(quiz,this@NotificationShowActivity,it)}
-                // Without a quiz both option texts are set to null, while the click handlers still
-                // work and route to QUIZ_ERROR for A and QUIZ_CORRECT for B.
-                if (quiz == null) {
-                    quizLayout.tvOptionA.text = quiz?.getErrorAnswer()
-                    quizLayout.tvOptionB.text = quiz?.rightAnswer
-                } else {
+                val rightAnswer = quiz?.rightAnswer
+                val errorAnswer = quiz?.getErrorAnswer()
+
+                // A missing quiz or a blank answer leaves no real choice, so the rows stay hidden.
+                if (quiz != null && !rightAnswer.isNullOrBlank() && !errorAnswer.isNullOrBlank()) {
                     // aCorrect decides which row shows the right answer, and the option click
                     // handlers read the same flag.
-                    if (quiz.aCorrect) {
-                        quizLayout.tvOptionA.text = quiz.rightAnswer
-                        quizLayout.tvOptionB.text = quiz.getErrorAnswer()
-                    } else {
-                        quizLayout.tvOptionA.text = quiz.getErrorAnswer()
-                        quizLayout.tvOptionB.text = quiz.rightAnswer
-                    }
+                    quizLayout.tvOptionA.text = if (quiz.aCorrect) rightAnswer else errorAnswer
+                    quizLayout.tvOptionB.text = if (quiz.aCorrect) errorAnswer else rightAnswer
+
+                    quizLayout.layoutOptionA.setOnClickListener {onOptionAClick(quiz,this@NotificationShowActivity,it)}
+                    quizLayout.layoutOptionB.setOnClickListener {onOptionBClick(quiz,this@NotificationShowActivity,it)}
+
+                    quizLayout.layoutOptionA.visibility = View.VISIBLE
+                    quizLayout.layoutOptionB.visibility = View.VISIBLE
                 }
 
                 with(ImageDecoder.ImageUrls) {
